The plasma's color cycling always runs at one fixed speed. Every frame the palette moves on by 4 entries and paint pauses 50 ms, and nothing outside the class can change either value. An about box or any other host of the canvas cannot slow the animation down, speed it up or hold the colors still. Callers should be able to choose how far the colors move per frame and how long each frame lasts, and read those values back. Negative values should be rejected. The current look stays the default.

Today paint draws the off-screen image and then calls palette.rotate(4) and palette.setColorModel(). It then sleeps with Thread.sleep(50L). The pixel buffer never changes after init, so the whole animation comes from these two literals. The palette moves 4 entries per frame, and each frame takes at least 50 ms. The PlasmaThread asks for a repaint in a tight loop, so in practice the sleep in paint sets the frame rate. The two numbers therefore fix both how far the colors jump and how quickly they flow, and a subclass like AboutPlasma or any other caller has no way to tune them.

I want two properties on the canvas: a color step, meaning the palette entries moved per frame, and a frame delay in milliseconds. Both get a setter and a getter, and they default to 4 and 50 so nothing changes for existing users. ImagesDialogsTest only constructs a Plasma and calls start and stop, and AboutPlasma overrides init, update and makeScreen without touching paint's tail. Both keep working unchanged.

I could instead give the constructor parameters, or make the values protected fields that subclasses assign. A constructor parameter would make the values impossible to change while the animation runs, and it would add constructors that AboutPlasma would have to pass through. Protected fields would let any code write a negative delay straight into the field. Setters keep the check in one place and also work mid-animation.

The setters are usually called from whatever thread configures the canvas, and paint runs on the AWT event thread. I declare both fields volatile, as the file already does for isRunning, so a new value is seen on the next frame without locking. In paint I read colorStep into a local once per frame, so the check and the rotation use the same value even if a setter runs in between.

Edge cases come next. A negative delay would make Thread.sleep throw IllegalArgumentException inside paint. That exception is not the caught InterruptedException, so it would escape every frame. I don't know how PaletteGreen.rotate handles a negative count, so I reject negative values in both setters with IllegalArgumentException, before the value ever reaches paint. A step of 0 means hold the colors still. In that case paint skips rotate entirely rather than relying on rotate(0) being harmless, and still calls setColorModel as before. A delay of 0 is allowed. Thread.sleep(0) returns at once, and repaint requests from the thread's loop coalesce, so the animation simply runs as fast as AWT paints.

For example, with the defaults paint rotates by 4 and sleeps 50 ms. That is at most about 20 frames per second and about 80 palette entries per second, exactly as now. After setColorStep(1) and setFrameDelay(100), each frame moves the palette by 1 and waits 100 ms. That is at most 10 frames per second and about 10 entries per second, a much calmer cycle. After setColorStep(0), the image is still redrawn every 50 ms but the colors stay fixed. setFrameDelay(-5) throws, and the delay stays at its previous value.

Beyond paint and the new members, the class header comment says paint "rotates the palette by 4 and sleeps 50 ms", which becomes inaccurate once the values are settable. I'll reword it to name the step and delay and their defaults. The comment in paint about pacing still holds, but I'll mention there that the pause now comes from the frame delay.

A test should check that a fresh Plasma reports 4 and 50 from the getters. It should check that the setters store 0 and positive values and that negative values throw IllegalArgumentException while leaving the old value in place. A test that starts the canvas, changes both values while it runs and then calls stop should finish without errors. The headless setup in ImagesDialogsTest probably cannot observe colors, so checking the stored values is the practical way to pin the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Canvas showing a fractal plasma: init fills an index buffer once by recursive midpoint
  * displacement, and each paint wraps that buffer in an image through the current palette, draws
- * it, rotates the palette by 4 and sleeps 50 ms, so only the colors cycle. A PlasmaThread runs
+ * it, rotates the palette by the color step (4 by default) and sleeps for the frame delay (50 ms
+ * by default), so only the colors cycle. A PlasmaThread runs
  * plasmaInit and then calls repaint while isRunning is set and it is not interrupted; start and
  * stop create and end that thread.
  */
@@ -32,6 +33,16 @@
 	 */
 	private static final int TILEX = 1;
 	private static final int TILEY = 1;
+
+	/**
+	 * Palette entries the colors move per frame; 0 keeps the colors still.
+	 */
+	private volatile int colorStep = 4;
+
+	/**
+	 * Milliseconds paint sleeps after each frame.
+	 */
+	private volatile long frameDelay = 50L;
 	
 	private int[] destPixels;
 	private int countPixels;
@@ -221,10 +232,14 @@
 		
 			// The pixels stay the same; rotating and rebuilding the color model makes the next
 			// makePlasma show shifted colors.
-			palette.rotate(4);
+			int step = colorStep;
+			if (step > 0)
+			{
+				palette.rotate(step);
+			}
 			palette.setColorModel();
-			// Paces frames, since the thread asks for a repaint continuously.
-			Thread.sleep(50L);
+			// Paces frames by the frame delay, since the thread asks for a repaint continuously.
+			Thread.sleep(frameDelay);
 		}
 		catch (InterruptedException e)
 		{
@@ -308,6 +323,41 @@
 	}
 	
    
+	/**
+	 * Sets how many palette entries the colors move per frame; 0 freezes the cycling.
+	 */
+	public void setColorStep(int step)
+	{
+		if (step < 0)
+		{
+			throw new IllegalArgumentException("color step must not be negative: " + step);
+		}
+		colorStep = step;
+	}
+
+	public int getColorStep()
+	{
+		return colorStep;
+	}
+
+	/**
+	 * Sets how long paint sleeps after each frame, in milliseconds.
+	 */
+	public void setFrameDelay(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("frame delay must not be negative: " + millis);
+		}
+		frameDelay = millis;
+	}
+
+	public long getFrameDelay()
+	{
+		return frameDelay;
+	}
+
+
 	public void start()
 	{
 		// Only the first start creates a thread; later calls just set the flag again for the
